Photos taken with the phone held upright often come out lying on their side when the app loads them from a file, because the orientation recorded in the photo is ignored. Loaded pictures should appear the way up they were taken whenever the photo records a quarter or half turn. Drivers submit these pictures, so a sideways one is hard to read. Files without such a record should load as before.

getimage finishes by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for srcPath. That call hands back the pixels in the order they are stored. Many cameras store the sensor's landscape pixels even when the phone is upright and only note the needed turn in the EXIF orientation tag. BitmapFactory does not act on that tag and the returned Bitmap does not carry it, so the information is lost at this return. CarMessageActivity passes the result of getimage on to saveBitmap, so the sideways pixels are probably written into a new file that no longer says how to turn them.

The turn therefore belongs here, where both the path and the decoded pixels are at hand. Carrying the angle out to the activities would mean changing the return type or repeating the same work in each of them. Copying the tag into the saved file would leave the Bitmap itself sideways on screen. I read the tag with the platform's ExifInterface, translate it to 90, 180 or 270 degrees, and rotate the already scaled-down bitmap with a Matrix. Rotating after the sampled decode keeps the extra memory small, and I recycle the unrotated bitmap once the turned copy exists.

Take a photo stored as 4000x3000 with the orientation tag at 6, ExifInterface.ORIENTATION_ROTATE_90, and suppose inSampleSize is 4. Today the method returns a 1000x750 bitmap with the scene on its side. With the change the same file gives a 750x1000 bitmap, upright. A quarter turn only swaps the two sides, so the longer one does not grow. The same photo with the tag at 1, the normal orientation, gives 1000x750 both before and after, because the angle is 0 and the decoded bitmap is returned untouched.

Some inputs need care. decodeFile returns null for a file it cannot decode, and that null has to keep reaching the caller, so I check for it before opening the file for its tag; this also keeps a null path away from ExifInterface. If reading the tag throws an IOException, I print it and treat the angle as 0, since a picture that decodes is still usable unturned. A missing tag falls back to the normal orientation. The mirrored orientation values also give 0 and stay as they are: ordinary camera photos rarely use them, and the need here is about turned phones.

A test should pin down the swapped dimensions and a recognisable corner pixel for the tags at 6 and 8, the corner pixel alone for 3, where the size does not change, and identical output for an untagged file and for an undecodable one. Width and height alone cannot tell 90 from 270, so the pixel check matters. It still has to be checked that none of the activities calling getimage turns the picture itself, because such a photo would then be rotated twice.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -109,7 +111,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+        int degree = getRotateDegree(srcPath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    // 图片 EXIF 方向对应的顺时针旋转角度；没有方向信息或读取失败时为 0
+    private static int getRotateDegree(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // 保存到应用目录，返回文件路径（name 不含扩展名）
